The setup of the edition manager attaches seven products in one long run of statements. The four IDE integrations repeat the same steps by hand and take turns with a single variable holding the install record. Forgetting to repoint it in one block compiles cleanly and puts that integration's features on the previous integration. The page each product gets is also spelled out seven times.

Restructure the setup so each integration stands on its own and cannot touch another's record, with the common steps stated once. Products, features, themes, pages and their order must stay exactly as they are.

The setup code does simple work in an awkward shape. It creates the shared IDE-integration descriptor and two themes, then attaches a main product, four enterprise integrations and two themed products. Each gets an attachProduct call and a registerPanel call with a new ProductPageFactory. The integrations then also fetch their install record and add features to it.

The weak point is the record variable. The Eclipse block declares it, and the Visual Studio, NetBeans and IntelliJ blocks each assign it again. A comment in the Visual Studio block explains that every block rebinds it to the current integration's record. A comment like that is a sign that correctness rests on the reader remembering a step, since nothing in the language enforces it.

Take a concrete slip. If the assignment from vsIntegration were lost, record would still point at the Eclipse record. SdeVisualStudioProduct and VisualStudioDbvaProduct would then join the three features already there, leaving Eclipse with five features and Visual Studio with none. That compiles, because the variable has a type that fits and a value already assigned. It would probably only be noticed when someone looks at which features belong to which integration.

The second weakness is repetition. The comment at the top says that every product here uses ProductPageFactory, yet that rule is carried out by seven separate registerPanel calls. Similarly, the rule that all integrations share one descriptor is spread over four attachProduct calls. Changing either rule means finding every copy, and a new integration begins life as a copied block with several names to replace.

I want setup to read as a table of contents: the main product, then the four integrations, then the themed products. Each integration gets a private method of its own, holding a final local record. With that scope, the mistake above changes character. A method that never obtains its record has no variable called record to use, so the slip becomes a compile error rather than a misplaced feature.

The steps the integrations share go into one helper, attachIdeIntegration. It attaches the integration under the descriptor, registers its page and returns its install record. Returning the record matters more than saving a line: the object that was attached and the record that receives the features come from the same argument, so they cannot drift apart. The caller never needs a separate name for the integration.

Page registration gets its own small helper, registerProductPage, because the main product and the themed products need it too but do not want the rest of the integration steps. It creates a new ProductPageFactory on every call. I am deliberately not sharing one factory between products: each has its own today, and whether the factory keeps state per product is something I would have to check before changing that.

I considered passing the features to the helper as variable arguments, which would make each integration a single statement. Java evaluates arguments before the call, though, so all the feature products would be constructed before their integration is attached. Today the integration is attached and its page registered first, and only then are the features created. Constructors in this kind of code may well register things or read shared state, so I keep the order and let each method add its features one at a time.

A static table of integrations and features would run into the same ordering question, and it would need classes or factories as entries to avoid early construction. That is a lot of machinery for four integrations. It would also make the uneven feature sets harder to see: Visual Studio has two features where the other three have three. Plain methods show that difference directly, and I leave it as it is, since nothing here says it is an oversight.

Following Eclipse through both shapes shows the equivalence. Today the code constructs EclipseIntegration with "Enterprise", attaches it with the descriptor, registers a new page factory, fetches the record, then adds SdeEnterpriseProduct, EclipseDbvaProduct and the integration2 feature. In the new shape, attachEclipse constructs the same integration with the same argument, the helper attaches, registers and returns the record, and the three features follow in the same sequence. The record ends with the same three entries.

The main product and the themed products do not go through attachIdeIntegration. The main product does use the shared descriptor, but it takes no features here, so fetching its record would be a call it does not make today. The themed products have themes of two different classes, and a common helper would need a shared parameter type that I would rather not assume. They keep their direct attachProduct calls inside one method that receives both themes.

The descriptor and both themes are still created at the top, before anything is attached, and then handed down as arguments. Creating each theme inside the method that uses it would look tidier, but it would move those constructions after the integrations. Passing them as parameters also avoids turning them into fields, which would keep them reachable longer for no benefit and bring back exactly the kind of shared state I am trying to remove.

Nothing outside needs to follow. The program creates this installer with its no-argument constructor, and that stays valid. The new methods are private, so they add nothing to the class's public face; the one thing to confirm is that the parent installer has no accessible method with the same name and parameters, which is unlikely with names this specific. The class comment should mention the new division, and the comment about rebinding the record has to go because it stops being true.

A test should pin down the result rather than the helpers. Iterating the attached products should give seven, in the order main product, Eclipse, Visual Studio, NetBeans, IntelliJ, then the two themed ones. The four integrations should report three, two, three and three features, in the order they are added now. Checking that each product receives a distinct page factory would guard the one detail that someone tidying up later might be tempted to share.

@@ -1,7 +1,8 @@
 /*
  * Manages editions of installed products rather than copying files. setup attaches a main product,
- * four enterprise IDE integrations and two themed products. Each integration's install record
- * carries nested feature products. During execute, processProducts walks every attached product.
+ * four enterprise IDE integrations and two themed products. Each integration is attached by a
+ * method of its own, which also adds the nested feature products to that integration's install
+ * record. During execute, processProducts walks every attached product.
  * installProduct syncs the edition of each piece already found at its location, then registers the
  * installation and shortcuts. uninstallProduct is empty, so the shutdown hook leaves existing
  * installs alone.
@@ -51,60 +52,105 @@
 		final QuatevioTheme quatevioTheme = new QuatevioTheme();
 		final LordaraTheme lordaraTheme = new LordaraTheme();
 
-		// Every product here uses ProductPageFactory, and all integrations share one
-		// IDE-integration descriptor as their theme.
+		attachMainProduct(ideIntegrationDescriptor);
+
+		//Enterprise Integrations
+		// All integrations share one IDE-integration descriptor as their theme.
+		attachEclipse(ideIntegrationDescriptor);
+		attachVisualStudio(ideIntegrationDescriptor);
+		attachNetBeans(ideIntegrationDescriptor);
+		attachIntelliJ(ideIntegrationDescriptor);
+
+		attachThemedProducts(quatevioTheme, lordaraTheme);
+	}
+
+	/**
+	 * Attaches an integration under the shared descriptor and registers its page.
+	 *
+	 * @return the install record of that same integration, ready to take its features
+	 */
+	private InstallRecord attachIdeIntegration(final Product integration, final IdeIntegrationProduct ideIntegrationDescriptor)
+	{
+		attachProduct(integration, ideIntegrationDescriptor);
+		registerProductPage(integration);
+		return integration.getInstallRecord();
+	}
+
+	/**
+	 * Every product here uses ProductPageFactory, and each one gets a factory of its own.
+	 */
+	private void registerProductPage(final Product product)
+	{
+		registerPanel(product, new ProductPageFactory());
+	}
+
+	/**
+	 * Attaches the main product, which takes no features here.
+	 */
+	private void attachMainProduct(final IdeIntegrationProduct ideIntegrationDescriptor)
+	{
 		final VpProduct vpProduct = new VpProduct();
 		attachProduct(vpProduct, ideIntegrationDescriptor);
-		registerPanel(vpProduct, new ProductPageFactory());
-
-		//Enterprise Integrations
-		//Attaches Eclipse integration plugins
-		final EclipseIntegration ecIntegration = new EclipseIntegration("Enterprise");
-		attachProduct(ecIntegration, ideIntegrationDescriptor);
-		registerPanel(ecIntegration, new ProductPageFactory());
-		InstallRecord record = ecIntegration.getInstallRecord();
+		registerProductPage(vpProduct);
+	}
+
+	/**
+	 * Attaches Eclipse integration plugins.
+	 */
+	private void attachEclipse(final IdeIntegrationProduct ideIntegrationDescriptor)
+	{
+		final InstallRecord record = attachIdeIntegration(new EclipseIntegration("Enterprise"), ideIntegrationDescriptor);
 		record.addFeature(new SdeEnterpriseProduct());
 		record.addFeature(new EclipseDbvaProduct());
 		// The fully qualified name is needed because the imported EclipseIntegration comes from a
 		// different package.
 		record.addFeature(new app.integration2.EclipseIntegration());
-
-		//Attaches Visual Studio integration plugins
-		final VisualStudioIntegration vsIntegration = new VisualStudioIntegration("Enterprise");
-		attachProduct(vsIntegration, ideIntegrationDescriptor);
-		registerPanel(vsIntegration, new ProductPageFactory());
-		// The local record variable is reused; each block rebinds it to the current integration's
-		// record.
-		record = vsIntegration.getInstallRecord();
+	}
+
+	/**
+	 * Attaches Visual Studio integration plugins.
+	 */
+	private void attachVisualStudio(final IdeIntegrationProduct ideIntegrationDescriptor)
+	{
+		final InstallRecord record = attachIdeIntegration(new VisualStudioIntegration("Enterprise"), ideIntegrationDescriptor);
 		record.addFeature(new SdeVisualStudioProduct());
 		record.addFeature(new VisualStudioDbvaProduct());
-
-
-		//Attaches NetBeans integration plugins
-		final NetBeansIntegration nbIntegration = new NetBeansIntegration("Enterprise");
-		attachProduct(nbIntegration, ideIntegrationDescriptor);
-		registerPanel(nbIntegration, new ProductPageFactory());
-		record = nbIntegration.getInstallRecord();
+	}
+
+	/**
+	 * Attaches NetBeans integration plugins.
+	 */
+	private void attachNetBeans(final IdeIntegrationProduct ideIntegrationDescriptor)
+	{
+		final InstallRecord record = attachIdeIntegration(new NetBeansIntegration("Enterprise"), ideIntegrationDescriptor);
 		record.addFeature(new SdeNetBeansProduct());
 		record.addFeature(new NetBeansDbvaProduct());
 		record.addFeature(new app.integration2.NetBeansIntegration());
-
-		//Attaches IntelliJ integration plugins
-		final IntelliJIntegration ijIntegration = new IntelliJIntegration("Enterprise");
-		attachProduct(ijIntegration, ideIntegrationDescriptor);
-		registerPanel(ijIntegration, new ProductPageFactory());
-		record = ijIntegration.getInstallRecord();
+	}
+
+	/**
+	 * Attaches IntelliJ integration plugins.
+	 */
+	private void attachIntelliJ(final IdeIntegrationProduct ideIntegrationDescriptor)
+	{
+		final InstallRecord record = attachIdeIntegration(new IntelliJIntegration("Enterprise"), ideIntegrationDescriptor);
 		record.addFeature(new SdeIntelliJProduct());
 		record.addFeature(new IntelliJDbvaProduct());
 		record.addFeature(new app.integration2.IntelliJIntegration());
-
+	}
+
+	/**
+	 * Attaches the products that bring a theme of their own instead of the shared descriptor.
+	 */
+	private void attachThemedProducts(final QuatevioTheme quatevioTheme, final LordaraTheme lordaraTheme)
+	{
 		final QuatevioProduct quatevio = new QuatevioProduct();
 		attachProduct(quatevio, quatevioTheme);
-		registerPanel(quatevio, new ProductPageFactory());
+		registerProductPage(quatevio);
 
 		final LordaraProduct lordara = new LordaraProduct();
 		attachProduct(lordara, lordaraTheme);
-		registerPanel(lordara, new ProductPageFactory());
+		registerProductPage(lordara);
 	}
 
 	@Override
